The update message handler switches on bare numbers: message codes such as -88, 1, 2, 4, 7, 8, 17 and 99, and result codes 0, -1, -2 and -3 that reach listeners. To know what a branch does, a reader has to match numbers against comments. The download success and failure branches also repeat the same loop over the listeners instead of sharing one path. I want the dispatch to say what each code means and to report download results through one place. Every callback, stored preference, session release and checkState reset must stay exactly as it is today.

`handleMessage` does two things. First it resets the manager's `checkState` to 0 under `stateLock` for every message except `what == 4`. Then a switch routes each code to preference writes and listener callbacks. The codes are plain literals. The only way to learn that 4 means download progress, 17 means a failed check or -88 means an SDK init failure is the comment above each branch, and some branches have no comment. The result values passed to `notifyCheckResult`, `notifyInstallResult` and `onDownloadResult` are literals too: 0, -1, -2 and -3.

The most fragile spot is the guard `if (what != 4)`, at the top and away from the switch. It only works because it agrees with `case 4:` further down. Nothing in the code ties the two together, so whoever edits one has to remember the other. One named constant used in both places makes the link plain.

My plan is to declare private static final constants in the handler for every message code in the switch, and to use them in the guard and in each case label. The same goes for the result codes passed to listeners. A name like `RESULT_FAILED` says what `notifyCheckResult(RESULT_FAILED)` reports without a look at the comment above it. The values do not change, so any listener comparing against -1 or -2 sees the same numbers.

For code 8 I also name the install state 4 in `arg2`, because the branch logs "install fail." when it sees it, so the meaning stands in the code. I leave install types 2 and 3 and statuses 101 and 102 as literals. Nothing in the handler says what they stand for beyond the existing comment, and a made-up name would mislead more than the number.

Codes 5, 6 and 99 each loop over `this.manager.listeners`, skip null entries and call `onDownloadResult` with 0 or -1. Every other callback goes through a notify call on the manager. Download results are the exception, with the loop written out twice. I add a small private method in the handler that takes the result and runs that loop once. I keep it in the handler and don't add it to the manager, because I should touch only this class. The manager fields it reads are already package-private and read directly throughout this switch.

An enum in place of the int constants would read nicely, but `Message.what` is an int and the codes come from other code as ints. A switch over an enum would need a lookup step and a fallback for unknown values, which the `default` branch already handles. Int constants keep the switch as it is and work as case labels because they are compile-time constants. I also considered splitting each case into its own method. That would move most of the body, and it is not needed to make the codes readable.

The constants are private. `UpdateManager` probably still posts -88 as a literal when SDK init fails. Making the constant visible to it would be a change in another class, so I leave that for later. The value stays -88, so what it posts still matches.

For the names I follow the branch bodies. Code 1 carries `UpgradeInfo` in `obj`, so it becomes the check-found-upgrade code. Code 2 stores the installed version as `new_version_code`, clears the force flag and reports -2, so it is probably the no-newer-version result, and I name both it and -2 that way. Code 7 opens the market detail page after reporting install result 0, so I name it for that. Code 99 acts exactly like 6, so it becomes a second download-failure code.

Behaviour must not change, so I check each branch against its new form. A message with `what = 6` today resets `checkState` to 0, then calls `onDownloadResult(-1)` on each non-null listener in list order and calls `releaseUpdateSession`. With the new code the guard compares 6 with `MSG_DOWNLOAD_PROGRESS`, which is 4, so the reset still happens. The case label `MSG_DOWNLOAD_FAILED` matches 6, the helper calls `onDownloadResult(RESULT_FAILED)`, which is -1, on the same listeners in the same order, and the session is still released afterwards.

A progress message with `what = 4`, `arg1 = 50` and sizes "5242880" of "10485760" does not reset `checkState` today. It reaches `notifyProgress(50, "5.0 MB/10.0 MB")` when not downloading in the background, with the separator coming from `File.separator`. With the change the guard `what != MSG_DOWNLOAD_PROGRESS` is false for 4, so a `checkState` of 3 set by `startInstall` still survives. The progress body itself is untouched.

The other branches map the same way. -88 still reports -1 without a release. 17 still reports -1 and then releases. 2 still reports -2 after its four preference writes. 7 still reports install result 0 before opening the market page. An install-state message with `arg2 = 4` still logs and reports -3. Code 5 still reports 0 without releasing the session, so the comment above it about differing from the failure codes stays true. The existing comments name values like -1, -2, -3 and "what 4", and those values are unchanged, so none of them becomes false. A null `obj` on code 1 still does nothing beyond the reset, and the `default` branch still logs unknown codes after resetting.

Some edge cases need checking. Because the constants are compile-time ints, the compiler will reject any two labels that share a value. That is a small bonus: a future duplicate code cannot slip in silently. The helper keeps the null check on each listener, just as both loops do now. Callbacks still run on the looper thread that built the manager, since the constructor is unchanged.

A test should pin this down. It should send each code (-88, 1 with and without `obj`, 2, 4, 5, 6, 7, 8 with several `arg1`/`arg2` pairs, 17, 99 and one unknown value) to a handler on a test looper with a recording listener. It should assert the exact callback sequence and values, whether `releaseUpdateSession` ran, and that `checkState` is 0 after everything except code 4, which leaves a preset 3 alone. Those assertions should pass the same way before and after the change.

@@ -20,6 +20,35 @@
 import java.util.Map;
 
 final class UpdateHandler extends Handler {
+    // Message codes handled below. The values are the ones other code posts today and must
+    // stay as they are.
+    /** Posted by startCheckNewVersion when the update SDK fails to initialise. */
+    private static final int MSG_SDK_INIT_FAILED = -88;
+    /** A check found upgrade info, carried in obj. */
+    private static final int MSG_CHECK_HAS_UPGRADE = 1;
+    /** A check found no version newer than the installed one. */
+    private static final int MSG_CHECK_NO_UPGRADE = 2;
+    /** Download progress: percent in arg1, sizes in an obj map. Leaves checkState alone. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
+    private static final int MSG_DOWNLOAD_SUCCESS = 5;
+    private static final int MSG_DOWNLOAD_FAILED = 6;
+    /** The install continues on the market detail page. */
+    private static final int MSG_OPEN_MARKET_DETAIL = 7;
+    /** Install type in arg1 and install state in arg2. */
+    private static final int MSG_INSTALL_STATE = 8;
+    private static final int MSG_CHECK_FAILED = 17;
+    /** A second download failure code, handled like MSG_DOWNLOAD_FAILED. */
+    private static final int MSG_DOWNLOAD_ERROR = 99;
+
+    // Result codes passed to UpdateListener callbacks. Listeners compare against these values.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NO_UPGRADE = -2;
+    private static final int RESULT_INSTALL_FAILED = -3;
+
+    /** Install state in arg2 of MSG_INSTALL_STATE that marks a failed install. */
+    private static final int INSTALL_STATE_FAILED = 4;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds
      * UpdateManager, so messages are handled there.
@@ -36,7 +65,7 @@
         Logger.debug("hwpaysdk", "UpdateManager handler msg what===== " + what, false);
         // Progress messages leave checkState alone, so the value 3 set by startInstall survives
         // the stream of progress updates.
-        if (what != 4) {
+        if (what != MSG_DOWNLOAD_PROGRESS) {
             synchronized (this.manager.stateLock) {
                 this.manager.checkState = 0;
             }
@@ -44,12 +73,12 @@
         switch (what) {
             // Posted by startCheckNewVersion when SDK init fails; reports -1 without releasing the
             // session.
-            case -88:
-                this.manager.notifyCheckResult(-1);
+            case MSG_SDK_INIT_FAILED:
+                this.manager.notifyCheckResult(RESULT_FAILED);
                 break;
             // A null obj neither stores anything nor notifies listeners, although checkState has
             // already been reset.
-            case 1:
+            case MSG_CHECK_HAS_UPGRADE:
                 if (message.obj != null) {
                     com.huawei.updatesdk.service.appmgr.bean.UpgradeInfo upgradeInfo = (com.huawei.updatesdk.service.appmgr.bean.UpgradeInfo) message.obj;
                     this.manager.appDetailId = upgradeInfo.detailId;
@@ -76,27 +105,27 @@
                     // The force flag is rewritten on every result with upgrade info, even when the
                     // offered version is not newer.
                     PayPrefs.getInstance(UpdateManager.mContext).putBoolean("is_force_updates", upgradeInfo.isCompulsoryUpdate == 1);
-                    this.manager.notifyCheckResult(0);
+                    this.manager.notifyCheckResult(RESULT_SUCCESS);
                 }
                 break;
             // Reports install result 0, opens the market page for the saved detail id, then
             // releases the session.
-            case 7:
-                this.manager.notifyInstallResult(0);
+            case MSG_OPEN_MARKET_DETAIL:
+                this.manager.notifyInstallResult(RESULT_SUCCESS);
                 UpdateController.getInstance().openMarketDetail(UpdateManager.mContext, this.manager.appId, this.manager.appDetailId);
                 this.manager.releaseUpdateSession();
                 break;
             // Stores the installed version as new_version_code, so any later offer above it counts
             // as new; it also clears the force flag and reports -2.
-            case 2:
+            case MSG_CHECK_NO_UPGRADE:
                 PayPrefs.getInstance(UpdateManager.mContext).putLong("last_check_upgrade_time", System.currentTimeMillis());
                 PayPrefs.getInstance(UpdateManager.mContext).putBoolean("is_force_updates", false);
                 PayPrefs.getInstance(UpdateManager.mContext).putLong("check_time", System.currentTimeMillis());
                 PayPrefs.getInstance(UpdateManager.mContext).putInt("new_version_code", this.manager.currentVersionCode);
-                this.manager.notifyCheckResult(-2);
-                this.manager.releaseUpdateSession();
-                break;
-            case 4:
+                this.manager.notifyCheckResult(RESULT_NO_UPGRADE);
+                this.manager.releaseUpdateSession();
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
                 if (message.obj != null) {
                     Logger.info("hwpaysdk", "downloading apk, mIsDownloadBg : " + this.manager.downloadInBackground, false);
                     // Background downloads send no progress callbacks.
@@ -125,23 +154,15 @@
                 break;
             // Download success is reported without releasing the session, unlike the failure codes
             // below.
-            case 5:
-                for (UpdateListener i : this.manager.listeners) {
-                    if (i != null) {
-                        i.onDownloadResult(0);
-                    }
-                }
-                break;
-            case 6:
-            case 99:
-                for (UpdateListener i : this.manager.listeners) {
-                    if (i != null) {
-                        i.onDownloadResult(-1);
-                    }
-                }
-                this.manager.releaseUpdateSession();
-                break;
-            case 8:
+            case MSG_DOWNLOAD_SUCCESS:
+                notifyDownloadResult(RESULT_SUCCESS);
+                break;
+            case MSG_DOWNLOAD_FAILED:
+            case MSG_DOWNLOAD_ERROR:
+                notifyDownloadResult(RESULT_FAILED);
+                this.manager.releaseUpdateSession();
+                break;
+            case MSG_INSTALL_STATE:
                 int installType = message.arg1;
                 int installState = message.arg2;
                 Logger.debug("hwpaysdk", "UpdateManager handlerInstallType installType ===" + installType, false);
@@ -153,15 +174,15 @@
                 } else {
                     this.manager.notifyInstallStatus(102);
                 }
-                if (4 == installState) {
+                if (INSTALL_STATE_FAILED == installState) {
                     HwPayLog.logInfo("UpdateManager handlerInstallType install fail.");
-                    this.manager.notifyInstallResult(-3);
+                    this.manager.notifyInstallResult(RESULT_INSTALL_FAILED);
                     break;
                 }
                 break;
             // Reports a failed check (-1) and releases the session.
-            case 17:
-                this.manager.notifyCheckResult(-1);
+            case MSG_CHECK_FAILED:
+                this.manager.notifyCheckResult(RESULT_FAILED);
                 this.manager.releaseUpdateSession();
                 break;
             // Unknown codes are only logged, but they have already reset checkState.
@@ -171,5 +192,17 @@
         }
     }
 
+    /**
+     * Passes a download result to every registered listener in list order, skipping null
+     * entries.
+     */
+    private void notifyDownloadResult(int result) {
+        for (UpdateListener i : this.manager.listeners) {
+            if (i != null) {
+                i.onDownloadResult(result);
+            }
+        }
+    }
+
     private final UpdateManager manager;
 }
